Article tracking is not safe against missing or incomplete collection elements. A null element passed to view, impression, scroll or click tracking throws instead of quietly producing no event, even though the code clearly means to log and skip it. An article element that is not attached to a collection also throws when the search check runs. Scrolls and clicks on elements that will never be tracked still record their gesture in the shared referral state, so the next real event reports the wrong referral. Analytics should skip such input cleanly and leave the shared state alone.

The private trackArticleEvent does the real work for views, impressions, scrolls and clicks. Right at the start it builds a ContentMetrics from the collection element, asks the search events for the current term and computes the one-based search position with pce.getIndex() + 1. Only after that does it work out the content element with a null-safe ternary and check instanceof Article, logging "Null or wrong content element for tracking article events" when the check fails. The ternary and the log branch show that a null collection element was meant to be skipped with a log line, but pce.getIndex() has already been called by then, so a null element throws a NullPointerException before that branch is reached.

The second weak spot is the search test. Both the ad branch and the article branch call pce.getCollection().isSearch() directly. A collection element that wraps an article but has no collection makes getCollection() return null, and tracking throws again. Analytics is a side concern. An exception escaping from a view or scroll callback in a content view controller is a much worse outcome than one missing event.

The third problem is in the public gesture methods. trackScroll and trackClick first call _referralMetrics.setMetrics with a gesture type and then hand the element to trackArticleEvent. The class comment says this ordering exists so that the referral map read later in the same call describes that gesture. When the element is null or holds something other than an Article, no event goes out, yet the gesture is already stored in the singleton ReferralMetrics. The next event that reads _referralMetrics.getMapForObject() (a view, a preview, a social share) then reports a scroll or click on something that was never tracked. For a null scroll target it is worse: setMetrics(null, SCROLL) runs before the crash.

For trackArticleEvent I want the decision to come first. I move the line that derives ce from pce to the top of the method and build the ContentMetrics and SearchMetrics only inside the instanceof Article branch. Inside that branch pce cannot be null, because a null pce yields a null ce and instanceof is false for null. This keeps the existing if/else shape, so the long combine calls do not need to be re-indented, and the existing else branch stays the one place in trackArticleEvent where a skipped article event is logged. I update its comment so it names the missing-element case as well.

I considered an early return at the top of trackArticleEvent instead. That would leave the instanceof check below it as dead code, or force me to unwrap the whole body. Moving the metrics construction into the branch is the smaller and clearer change. The order of calls on the happy path barely changes: the content and search metrics are still built before the ad or article metrics and before any combine call. Only for non-articles do contentMetrics.setMetrics and _searchEvents.getSearchTerm() no longer run, and their results were thrown away in that case anyway.

For the missing collection I compute a single boolean, isSearch, as pce.getCollection() != null && pce.getCollection().isSearch(), right after the search position. Both branches then test isSearch instead of calling through getCollection(). An element without a collection is treated as non-search. That seems the only sensible reading: the search-specific work (resetting the cached content element, updating the collection search metrics and adding the search map) makes sense only for a search collection. The non-search path still combines the ad or article map, the content map, the collection state data and the referral map, so such an element is still reported, just without search data.

For the gestures I add a small private static helper, isTrackableArticle, that returns true when the collection element is non-null and its content element is an Article. This is the same condition trackArticleEvent uses to decide whether anything is sent. trackScroll checks it before touching _referralMetrics and, if it fails, logs the same message and returns. trackClick checks collectionSource the same way before recording collectionReferral as a CLICK, because the event is built from the source. If the source cannot be tracked, the click produces nothing and must not change the referral. I leave the referral argument alone: what setMetrics does with a null referral belongs to ReferralMetrics, and nothing in this class says it is invalid.

I reuse the existing log text rather than inventing a new one, so anyone filtering the analytics log category sees one message for every skipped article event. A skipped scroll or click logs once, from the guard, and never reaches trackArticleEvent, so the line is not written twice.

trackView and trackImpression need no change of their own. They go straight to trackArticleEvent, which now copes with null. trackPreview already handles null through instanceof, and trackSocialShare already has a null-safe ternary with its instanceof check, so I leave both as they are. The class header comment currently says only that non-article content elements produce no event. I extend it to cover missing collection elements and to say that these cases leave the shared referral state untouched, since the gesture methods now promise that.

Two examples show the effect. trackScroll(null) today calls _referralMetrics.setMetrics(null, SCROLL), then trackArticleEvent builds ContentMetrics and throws at pce.getIndex(). After the change it logs "Null or wrong content element for tracking article events" and returns, and the referral metrics keep whatever the last real gesture set. Now take trackView on an element at index 2 that wraps a non-ad Article but whose getCollection() returns null. Today it reaches the article branch and throws on getCollection().isSearch(). After the change the search position is computed as 3, isSearch is false, the article map is combined from the article, content, collection-state and referral maps, and trackState sends it with the article's page name. The search map, and with it position 3, is not included.

Callers that pass well-formed elements see no difference. For an article inside a search collection the same maps are combined in the same order, and the search map still comes last so its keys win. A non-search article still gets exactly four maps, and views still go through trackState while everything else goes through trackAction. The signatures of all public methods stay the same, so the layout manager, the card views, the content view controllers, the dwell manager and the share service compile and behave as before for valid input.

Tests should pin down four things. trackView, trackImpression and trackScroll with null must neither throw nor call the tracker. trackScroll and trackClick with a non-article source must not call _referralMetrics.setMetrics. An article element whose collection is null must produce an action or state event without the search map, and without calling resetCachedContentElement or updateSearchMetrics. A regular search-collection article must still get its search map and its one-based search position.

@@ -4,7 +4,8 @@
  * shared, injected collection state, referral metrics and search term. It then emits either an
  * action or, for views, a page-state event. Scroll and click first store a gesture in the shared
  * ReferralMetrics, so the referral map read later in the same call describes that gesture. Content
- * elements that are not articles produce no event.
+ * elements that are not articles, and missing collection elements, produce no event; scrolls and
+ * clicks on them also leave the shared referral state untouched.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -49,6 +50,12 @@
         // Referral metrics are set before trackArticleEvent reads
         // _referralMetrics.getMapForObject(), so the referral data for a scroll describes this
         // same element.
+        // A scroll on something that will not be tracked must not leave its gesture behind in the
+        // shared referral state, where the next tracked event would report it.
+        if (!isTrackableArticle(collection)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            return;
+        }
         _referralMetrics.setMetrics(collection, ReferralMetrics.GestureType.SCROLL);
         trackArticleEvent("ArticleScroll", collection, false);
     }
@@ -57,6 +64,12 @@
         // The referral side records collectionReferral as a CLICK, while the event itself is built
         // from collectionSource. Swapping the arguments swaps which element is reported as the
         // referral.
+        // If the source cannot be tracked, no click event goes out, so the referral is not recorded
+        // either.
+        if (!isTrackableArticle(collectionSource)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            return;
+        }
         _referralMetrics.setMetrics(collectionReferral, ReferralMetrics.GestureType.CLICK);
         trackArticleEvent("ArticleClick", collectionSource, false);
     }
@@ -121,17 +134,22 @@
     }
 
     private void trackArticleEvent(String eventName, CollectionElement pce, boolean state){
-        ContentMetrics contentMetrics = new ContentMetrics();
-        contentMetrics.setMetrics(pce);
-
-        SearchMetrics searchMetrics = new SearchMetrics();
-        searchMetrics.setData("term", _searchEvents.getSearchTerm());
-        // Search position is one-based: an element at index 0 is reported as position 1.
-        searchMetrics.setSearchPosition(pce.getIndex() + 1);
-
         ContentElement ce = pce != null ? pce.getContentElement() : null;
 
         if(ce instanceof Article) {
+            // The collection element is read only once it is known to hold an article, so a null
+            // element reaches the log branch below instead of failing on getIndex().
+            ContentMetrics contentMetrics = new ContentMetrics();
+            contentMetrics.setMetrics(pce);
+
+            SearchMetrics searchMetrics = new SearchMetrics();
+            searchMetrics.setData("term", _searchEvents.getSearchTerm());
+            // Search position is one-based: an element at index 0 is reported as position 1.
+            searchMetrics.setSearchPosition(pce.getIndex() + 1);
+
+            // An element that belongs to no collection is tracked as a non-search element.
+            boolean isSearch = pce.getCollection() != null && pce.getCollection().isSearch();
+
             Map article;
             String pageName;
 
@@ -142,7 +160,7 @@
                 // Search collections reset the cached content element and update the collection
                 // search metrics before getStateData is read in the combine call. They then add
                 // the search map last, so its keys override the earlier maps.
-                if(pce.getCollection().isSearch()){
+                if(isSearch){
                     _searchEvents.resetCachedContentElement();
                     _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
 
@@ -156,7 +174,7 @@
                 ArticleMetrics articleMetrics = new ArticleMetrics();
                 articleMetrics.setMetrics(ce);
                 pageName = articleMetrics.getPageName();
-                if (pce.getCollection().isSearch()) {
+                if (isSearch) {
                     _searchEvents.resetCachedContentElement();
                     _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
 
@@ -177,8 +195,15 @@
                 _tracker.trackAction(eventName, article);
 
         } else {
-            // Reached for any content element that is not an Article; nothing is sent.
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
-        }
+            // Reached for a missing collection element or any content element that is not an
+            // Article; nothing is sent.
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+        }
+    }
+
+    // The same condition trackArticleEvent uses to decide whether an event is sent, so gestures
+    // are recorded only for elements that will actually be tracked.
+    private static boolean isTrackableArticle(CollectionElement pce) {
+        return pce != null && pce.getContentElement() instanceof Article;
     }
 }
